Every request in the message-center model spells out its own parameter list, its own lookups of the stored user id and its own service call. Each paged list repeats the page size "20" in two separate strings. The three paged lists and the three user-only requests are near copies of each other, so any change to paging or to how the user id is attached has to be made in several places. The same holds for the id being read twice per request. The wanted result is one shared path per request shape. Every request must still send the same parameters in the same order, with the same subscribe flags.

Each of the seven public methods builds a fresh `ArrayList` of `NameValuePair`s and appends `app_user_id` from `AppPreferences.requireInstance().getAppUserId()`. It passes the list to `ApiClient.resolveUrl` with its endpoint, then reads the user id a second time for the service call. Finally it calls `subscribe` with the listener, the transformer, two booleans and an empty string. Apart from the endpoint, the methods differ in very little. The three user-only requests differ only in the first boolean, which is `false` for the message-center request and `true` for the two mark-all-read requests. The three paged lists differ in nothing at all.

Two weaknesses follow from this. The page size lives in six string literals, one for the URL parameter and one for `listPage` in each of the three list methods. The comment in the system list already warns that both strings must change together. The second weakness is the user id. It is fetched twice per request, and the comment tries to justify that by saying both places see the value stored at call time. In fact two separate reads only probably agree. A single read is what guarantees it.

I want one shared path per request shape, while keeping each public method as the place that names its endpoint. A small private `currentAppUserId()` wraps the preferences lookup. Each method calls it once and hands the value both to the parameter builder and to the service call. `userParams(appUserId)` builds the one-element list used by the three user-only requests. `pageParams(page_no, appUserId)` builds `page_no`, `page_size` and `app_user_id` in exactly the present order. A single constant `PAGE_SIZE` with the value "20" feeds both that list and `listPage`.

Two further helpers take over the service call and the subscription. `subscribeForUser` calls `requestForUser(url, appUserId)` and passes a caller-supplied first flag on to `subscribe`, with `false` and "" after it as today. `subscribePage` calls `listPage(url, page_no, PAGE_SIZE, appUserId)` and subscribes with `false, false, ""`. I name the boolean neutrally, `firstFlag`, and document only what the file already says about it: only the mark-all-read requests pass `true`. I do not claim more about its meaning than that.

I considered passing the endpoint into the helpers so that each paged method collapses to a single call. The endpoint values are only ever used here as `ApiClient.Endpoint.<name>` arguments to `resolveUrl`, and I would be guessing at their declared type. So `resolveUrl` stays in every public method and the helpers take the resolved URL. That also keeps each endpoint visibly tied to its method, which a reader skimming the class still wants. I also keep `user_message_open` building its own list. It is the only request that puts `id` first and uses `requestById`, so a helper for one caller would add indirection for nothing. There I only replace the two preference reads with the single local `appUserId`.

The public signatures stay as they are, including the generic `T`, the parameter order and the snake_case names. The presenter keeps calling `model.user_get_message_center_v2(context, view.bindLifecycle(), listener)` and the rest unchanged through a raw `V2MessageCenterModel`, so nothing there has to move. The header comment describing the class stays true: parameters still end with `app_user_id`, `resolveUrl` still builds the URL, and the same three service methods are chosen by shape. The in-method comments that talk about reading the id twice, or about changing "both strings", become false, so I rewrite them to describe the single read and the single constant.

Take `user_get_message_system_list` with page_no "3" first. Today the list is page_no=3, page_size=20 and the stored id, and `listPage` receives "3", "20" and a second read of the id. With the helpers the list is the same three pairs in the same order. `listPage` receives "3", `PAGE_SIZE` ("20") and the same `appUserId` value that went into the URL, and `subscribe` still gets `false, false, ""`.

Now `user_order_message_all_open`. Today it sends a single `app_user_id` pair to `resolveUrl` with its endpoint, calls `requestForUser` with a fresh read, and subscribes with `true, false, ""`. Afterwards `userParams` yields the same single pair. `subscribeForUser` is given `true`, so `subscribe` again sees `true, false, ""`.

As for edge cases, `page_no` is still passed through unchecked. A null or non-numeric value reaches `BasicNameValuePair` and `listPage` exactly as before, and I add no validation because callers decide paging. If the stored user id is null, it is null in both places, as it likely is today. The only observable difference is the theoretical case where preferences change between the two reads inside one method. That case now resolves to a consistent value instead of a mixed one. No protocol, parameter name, order or value that the server sees changes.

A test worth writing would stub `ApiClient.resolveUrl` and the service. For each of the seven methods it would check the exact parameter list handed to `resolveUrl`, the arguments passed to `requestForUser`, `requestById` or `listPage`, and the three trailing `subscribe` arguments. It should pin `true` for the two mark-all-read methods and `false` elsewhere, and "20" for all three lists. It should also assert that the URL's `app_user_id` and the service call's user id are the same value.

@@ -26,20 +26,22 @@
 
 public class V2MessageCenterModel<T> extends BaseModel {
     /**
+     * 每页条数，同时用于URL参数和listPage
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * 获取消息分类列表
      */
     public void user_get_message_center_v2(Context context,
                                            final ObservableTransformer<T, T> transformer,
                                            ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // The user id is read from AppPreferences here and again for the service call, so both
-        // places see the value stored at call time.
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_get_message_center_v2, params);
-        Observable observable = ApiClient.getService().requestForUser(url, AppPreferences.requireInstance().getAppUserId());
-        // The three flags and empty string are shared with the other read-only requests; only the
-        // two mark-all-read methods pass true as the first flag.
-        subscribe(context, observable, observerResponseListener, transformer, false, false, "");
+        // The user id is read from AppPreferences once, so the URL and the service call carry the
+        // same value stored at call time.
+        String appUserId = currentAppUserId();
+        String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_get_message_center_v2, userParams(appUserId));
+        // Read-only request: the first flag stays false; only the two mark-all-read methods pass true.
+        subscribeForUser(context, url, appUserId, false, transformer, observerResponseListener);
     }
 
     /**
@@ -48,13 +50,11 @@
     public void user_message_all_open(Context context,
                                       final ObservableTransformer<T, T> transformer,
                                       ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_message_all_open, params);
-        Observable observable = ApiClient.getService().requestForUser(url, AppPreferences.requireInstance().getAppUserId());
+        String appUserId = currentAppUserId();
+        String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_message_all_open, userParams(appUserId));
         // Marks all system messages of the user read; the request carries no message ids, only
         // app_user_id.
-        subscribe(context, observable, observerResponseListener, transformer, true, false, "");
+        subscribeForUser(context, url, appUserId, true, transformer, observerResponseListener);
     }
 
     /**
@@ -63,12 +63,10 @@
     public void user_order_message_all_open(Context context,
                                             final ObservableTransformer<T, T> transformer,
                                             ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_order_message_all_open, params);
-        Observable observable = ApiClient.getService().requestForUser(url, AppPreferences.requireInstance().getAppUserId());
+        String appUserId = currentAppUserId();
+        String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_order_message_all_open, userParams(appUserId));
         // Same shape as the system mark-all-read above, differing only in endpoint.
-        subscribe(context, observable, observerResponseListener, transformer, true, false, "");
+        subscribeForUser(context, url, appUserId, true, transformer, observerResponseListener);
     }
 
     /**
@@ -80,10 +78,11 @@
         List<NameValuePair> params = new ArrayList<>();
         // The message id goes both into the URL parameters and in as requestById's second
         // argument.
+        String appUserId = currentAppUserId();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_message_open, params);
-        Observable observable = ApiClient.getService().requestById(url, id, AppPreferences.requireInstance().getAppUserId());
+        Observable observable = ApiClient.getService().requestById(url, id, appUserId);
         subscribe(context, observable, observerResponseListener, transformer, false, false, "");
     }
 
@@ -93,19 +92,11 @@
     public void user_get_message_system_list(Context context, String page_no,
                                              final ObservableTransformer<T, T> transformer,
                                              ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
         // page_no is passed through as text without checks; for page_no "3" the parameters become
         // page_no=3, page_size=20 and app_user_id, in that order.
-        params.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at "20" and repeated as the literal passed to listPage, so changing
-        // it means changing both strings.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_get_message_system_list, params);
-        // listPage receives page number, size and user id separately from the URL that already
-        // contains them.
-        Observable observable = ApiClient.getService().listPage(url, page_no, "20", AppPreferences.requireInstance().getAppUserId());
-        subscribe(context, observable, observerResponseListener, transformer, false, false, "");
+        String appUserId = currentAppUserId();
+        String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_get_message_system_list, pageParams(page_no, appUserId));
+        subscribePage(context, url, page_no, appUserId, transformer, observerResponseListener);
     }
 
     /**
@@ -114,14 +105,10 @@
     public void user_get_message_order_list(Context context, String page_no,
                                             final ObservableTransformer<T, T> transformer,
                                             ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page_no", page_no));
-        // Same page size of 20 as the system list; the order list differs only in its endpoint.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_get_message_order_list, params);
-        Observable observable = ApiClient.getService().listPage(url, page_no, "20", AppPreferences.requireInstance().getAppUserId());
-        subscribe(context, observable, observerResponseListener, transformer, false, false, "");
+        // Same paging as the system list; the order list differs only in its endpoint.
+        String appUserId = currentAppUserId();
+        String url = ApiClient.resolveUrl(ApiClient.Endpoint.user_get_message_order_list, pageParams(page_no, appUserId));
+        subscribePage(context, url, page_no, appUserId, transformer, observerResponseListener);
     }
 
 
@@ -131,14 +118,52 @@
     public void news_get_user_news_comment_list(Context context, String page_no,
                                                 final ObservableTransformer<T, T> transformer,
                                                 ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
         // Comment messages come from a news endpoint but use the same paging parameters and
         // listPage call as the two message lists.
+        String appUserId = currentAppUserId();
+        String url = ApiClient.resolveUrl(ApiClient.Endpoint.news_get_user_news_comment_list, pageParams(page_no, appUserId));
+        subscribePage(context, url, page_no, appUserId, transformer, observerResponseListener);
+    }
+
+    private String currentAppUserId() {
+        return AppPreferences.requireInstance().getAppUserId();
+    }
+
+    private List<NameValuePair> userParams(String appUserId) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
+    /**
+     * 分页参数：page_no、page_size、app_user_id，顺序固定
+     */
+    private List<NameValuePair> pageParams(String page_no, String appUserId) {
+        List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        String url = ApiClient.resolveUrl(ApiClient.Endpoint.news_get_user_news_comment_list, params);
-        Observable observable = ApiClient.getService().listPage(url, page_no, "20", AppPreferences.requireInstance().getAppUserId());
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
+    /**
+     * firstFlag is the first flag passed to subscribe; only the mark-all-read requests pass true.
+     */
+    private void subscribeForUser(Context context, String url, String appUserId, boolean firstFlag,
+                                  final ObservableTransformer<T, T> transformer,
+                                  ObserverResponseListener observerResponseListener) {
+        Observable observable = ApiClient.getService().requestForUser(url, appUserId);
+        subscribe(context, observable, observerResponseListener, transformer, firstFlag, false, "");
+    }
+
+    /**
+     * listPage receives page number, size and user id separately from the URL that already
+     * contains them.
+     */
+    private void subscribePage(Context context, String url, String page_no, String appUserId,
+                               final ObservableTransformer<T, T> transformer,
+                               ObserverResponseListener observerResponseListener) {
+        Observable observable = ApiClient.getService().listPage(url, page_no, PAGE_SIZE, appUserId);
         subscribe(context, observable, observerResponseListener, transformer, false, false, "");
     }
 }
